The bank card picker always opens with no row checked. The payment screen usually already knows which card is in use, but the dialog gives it no way to show that, so the user cannot tell at a glance which card is current. Only a tap marks a row.

Callers should be able to say which card position is currently selected. It should show checked whether they set it before or after the dialog is first shown. A position outside the list should be ignored rather than crash. Picking a row should behave exactly as it does today.

Today the only place a row gets checked is inside the item click handler. `adapter.setCheck(position)` runs there just before the chosen `BankModel` is reported and the dialog dismisses. The adapter is a local `final` variable in `bindViews`, created after the views are looked up, so nothing outside that method can reach it. As a result the list always opens unchecked, even when the caller already holds the user's current card.

What I want is a small public setter on the dialog that takes a row position and records it. That position should be applied to the adapter through the same `setCheck` call the click handler already uses. I prefer a position over a `BankModel` argument. Matching a model would rely on `banks.indexOf`, and therefore on how `BankModel` implements equality. That is probably just reference identity, which I cannot count on from callers building their own objects. A position is also what the adapter speaks and what `onItemClick` receives, so the concepts stay aligned. The existing comment already notes that row positions match the `banks` indices.

Timing is the main subtlety. The constructor comment says the view fields stay null until `onCreate` runs `bindViews`, and that happens on first show. A caller will most naturally construct the dialog, set the checked card, and then call `show()`. So the setter cannot touch the adapter directly. It stores the position in a field that starts at -1. `bindViews` applies it once the adapter has its models. To also support a call made after the dialog has been shown, I promote the adapter from a local to a field. The setter then applies the position right away when the adapter exists. Both paths go through one private helper, so the rule lives in one place.

That helper is where the edge cases sit. It does nothing when the adapter is still null, when `banks` is null, or when the position is negative or not less than `banks.size()`. The null-list case matches the existing click behaviour, where a null list means the tap neither notifies nor dismisses. I do not know whether `setCheck(-1)` would clear a check inside the adapter, so I do not pass it anything out of range. An invalid position is ignored instead, and the comment on the setter says so. The click handler also writes the tapped position into the same field. If the dialog instance is shown again, the stored value then agrees with what the adapter already shows, instead of a stale preselection winning over the user's choice.

Turning the adapter into a field changes nothing about the click handler's use of it. The anonymous listener now reads the enclosing instance's field instead of a captured local, and it is assigned before the listener can ever fire. `addModels(banks)` still runs before the check is applied, so `setCheck` acts on a populated adapter, just as it does after a tap today.

Take an example with three banks. Under the present code, showing the dialog gives three unchecked rows, and the caller has no way to change that. Under the new code, calling `setCheckedPosition(1)` before `show()` stores 1. Then `onCreate` runs `bindViews`, which adds the three models and calls `setCheck(1)`, so the second card appears checked. Calling `setCheckedPosition(5)` on the same list stores 5, but the helper sees that 5 is not below 3 and leaves the adapter alone. Calling `setCheckedPosition(2)` after the dialog is visible finds the adapter already built and checks the third row immediately.

Callers that never use the setter see no difference. The field stays at -1 until a tap, the helper does nothing, and the close and add-bank paths are untouched. Selection still reports the model at the tapped position and then dismisses. The listener interface and the `show()` sizing stay as they are. The header comment describing the class gains a sentence about preselection so it stays accurate.

A test should pin down several cases. A position set before the first show is checked once the dialog is created. A position set after showing is applied straight away. A negative position, or one equal to the list size, causes no `setCheck` call and no exception. A null list with a preselection is harmless. Tapping a row still reports that row's model and updates the stored position.

@@ -3,6 +3,7 @@
  * onCreate inflates the layout, and bindViews wires a BankTypeAdapter plus the close and add-bank
  * controls. Picking a row marks it checked, reports the BankModel at that position to the listener
  * and dismisses. The add-bank row calls onAddBank and dismisses, while close only dismisses.
+ * setCheckedPosition preselects a row, applied now or once the views are bound.
  */
 package app.pay.ui;
 
@@ -35,6 +36,8 @@
 	private RelativeLayout addBankLayout;
 	private BankSelectListener listener;
 	private List<BankModel> banks;
+	private BankTypeAdapter adapter;
+	private int checkedPosition = -1;
 
 	public BankListDialog(Context context, List<BankModel> banks,
 			BankSelectListener listener) {
@@ -46,21 +49,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置默认勾选的银行卡位置，超出列表范围时忽略
+	 */
+	public void setCheckedPosition(int position) {
+		checkedPosition = position;
+		applyCheckedPosition();
+	}
+
+	private void applyCheckedPosition() {
+		// Before bindViews the adapter is null; the stored position is applied there instead.
+		if (adapter != null && banks != null
+				&& checkedPosition >= 0 && checkedPosition < banks.size()) {
+			adapter.setCheck(checkedPosition);
+		}
+	}
+
 	protected void bindViews() {
 		closeButton = (ImageView) findViewById(ViewIds.closeImageView);
 		bankListView = (ListViewForScrollView) findViewById(ViewIds.listView);
 		addBankLayout = (RelativeLayout) findViewById(ViewIds.addBankRl);
 
-		final BankTypeAdapter adapter = new BankTypeAdapter(context);
+		adapter = new BankTypeAdapter(context);
 		bankListView.setAdapter(adapter);
 		// The adapter gets the same list that onItemClick indexes, so row positions match the
-		// banks indices.
+		// banks indices, and a preselected position refers to the same rows.
 		adapter.addModels(banks);
+		applyCheckedPosition();
 		bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				adapter.setCheck(position);
+				checkedPosition = position;
 				// With a null list a tap neither notifies the listener nor dismisses the dialog.
 				if (banks != null) {
 					BankModel bean = banks.get(position);
